Refreshing the comment list rebuilds the whole content of the pull-to-refresh scroll view. Today that can only be done by clearing it and then adding each reply view one at a time. Every single addition makes the content layout ask for a new layout and a redraw, so a refresh with dozens of replies does dozens of rounds of that bookkeeping for a result that is laid out once. Please provide a way to replace all content views in one step, in order, with a single layout request. The existing clear and add calls must keep working as they do now.

The view keeps its content in a private `contentLayout`, a vertical `LinearLayout` that is the only child of the `ScrollView` returned by `getRefreshView`. There are only two ways to change that content. `clearContentViews` calls `removeAllViews`. The two `addContentView` overloads call `contentLayout.addView`. A screen that refreshes its list therefore clears the layout and adds every item again, one call per item. The comment activity does this: it clears the content, then calls `addContentView(createReplyView(...))` for each reply, and it prepends a single reply with index 0.

In the framework, `ViewGroup.addView` always calls `requestLayout()` and `invalidate(true)` on the group before the child is inserted. `removeAllViews` does the same once. The first layout request is cheap to repeat, because the parent chain is already flagged. Each invalidation, though, marks the layout dirty again and walks up the hierarchy. Rebuilding with twenty replies gives one clear and twenty adds: 21 layout requests and 21 invalidations on `contentLayout` for a single frame's worth of change. The rebuild runs on every successful pull, and it grows with the list, so it is the part of this class that pays most as lists get longer.

The framework already has the batched form. `removeAllViewsInLayout` is public and skips the layout request. `addViewInLayout` inserts a child without requesting layout or invalidating, and it is meant for exactly this case: a group that adds several children and then asks for one layout itself. But `addViewInLayout` is protected on `ViewGroup`, so this class cannot call it on a plain `LinearLayout` it holds. That is why I am making the content layout a small private static subclass, `ContentLayout`. It sets its own vertical orientation and offers one method that swaps all its children. That method calls `removeAllViewsInLayout`. Then, for each view in order, it calls `addViewInLayout(view, -1, params, true)`. `params` is the view's own layout params, or `generateDefaultLayoutParams()` when it has none, which is the same fallback `addView(View)` uses. After the loop it calls `requestLayout()` and `invalidate()` once. The outer class gains a public `setContentViews(List<? extends View>)` that hands the list straight through. That needs a `java.util.List` import.

I considered a simpler route: keep `LinearLayout` and have callers detach the scroll view, or toggle visibility, around their loop. That leaves the cost with every caller and is easy to forget. Another option is to add in reverse with index 0, but that changes nothing about the per-call overhead. Subclassing is the only way to reach the protected method from here. The subclass still is a `LinearLayout`, so anything that reads child 0 of the scroll view and treats it as one keeps working. The comment on `getRefreshView` stays true as written.

`clearContentViews` and both `addContentView` overloads stay exactly as they are and still go through the public `removeAllViews` and `addView`. Existing callers compile and behave as today. They only get the cheaper path when they choose the new method. The constructor now builds a `ContentLayout` instead of building a `LinearLayout` and setting its orientation afterwards. The orientation moves into the subclass constructor, so the resulting child has the same orientation and the same `MATCH_PARENT`/`WRAP_CONTENT` params in the scroll view.

Some details I checked against how `addViewInLayout` behaves in the framework. Passing `true` for `preventRequestLayout` means the child's params are stored without the child asking for layout on its own. That is fine, because a freshly created view has never been measured. The `LinearLayout` measure pass after our single `requestLayout` measures every child anyway. The added views still get attached to the window, hierarchy-change listeners still fire, and a view that already has a parent still makes the framework throw `IllegalStateException`, just as `addView` would. Layout params of another type are converted by `generateLayoutParams` inside the framework, exactly as with `addView`.

Edge cases: an empty list removes everything and asks for one layout, which ends in the same state as `clearContentViews`. Views appear in list order, top to bottom, so a caller who wants a header reply first puts it first in the list. A null list throws `NullPointerException` at `views.size()`. That is an acceptable contract for a method that takes "the new content", and I will not invent a silent fallback. The loop indexes with `get(i)` rather than an iterator. That is cheap for the `ArrayList` a caller will usually pass.

Take the example of twenty reply views. Today the caller makes one `clearContentViews` call and twenty `addContentView` calls, which means 21 `requestLayout` calls and 21 `invalidate(true)` calls on `contentLayout`. With `setContentViews(list)` of those twenty views there is one `removeAllViewsInLayout`, twenty `addViewInLayout` calls with neither side effect, then exactly one `requestLayout` and one `invalidate`. Either way `contentLayout` ends up with the same twenty children in the same order, laid out in the next traversal.

A test should show that `setContentViews` leaves `getRefreshView().getChildAt(0)` with exactly the given children in order. It should show that a second call with a different list drops the old children. It should show that an empty list leaves no children. It should show that a view with no layout params gets the default vertical `LinearLayout` params, which means `MATCH_PARENT` width and `WRAP_CONTENT` height. It should also check that calling it with a view that already has a parent throws, as `addContentView` does today.

None of this touches the refresh header, `completeRefresh`, the `hideHead` runnable or the touch dispatch. Pull detection and the result display work as before.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.List;
 
 /**
  * A refresh header above a ScrollView (getRefreshView) whose only child is the layout holding the
@@ -27,7 +29,7 @@
 
 	private RefreshHeader refreshHeader;
 	private ScrollView refreshView;
-	private LinearLayout contentLayout;
+	private ContentLayout contentLayout;
 	private LsnRefreshListener listener;
 	private final Runnable hideHead = new Runnable() {
 
@@ -42,8 +44,7 @@
 		setOrientation(VERTICAL);
 		refreshHeader = new RefreshHeader(context, this);
 		refreshView = new ScrollView(context);
-		contentLayout = new LinearLayout(context);
-		contentLayout.setOrientation(VERTICAL);
+		contentLayout = new ContentLayout(context);
 		refreshView.addView(contentLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(refreshView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * Replaces all content views with views, first to last, asking for a single layout pass
+	 * instead of one per view as clearContentViews followed by addContentView calls does.
+	 */
+	public void setContentViews(List<? extends View> views) {
+		contentLayout.replaceViews(views);
+	}
+
+	/**
 	 * Ends a refresh the pull started; without one it does nothing.
 	 */
 	public void completeRefresh(PullRefreshResult result) {
@@ -93,4 +102,29 @@
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * The vertical layout of the content views; it can swap all its children with one layout request.
+	 */
+	private static class ContentLayout extends LinearLayout {
+
+		ContentLayout(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+		}
+
+		void replaceViews(List<? extends View> views) {
+			removeAllViewsInLayout();
+			for (int i = 0; i < views.size(); i++) {
+				View view = views.get(i);
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				if (params == null) {
+					params = generateDefaultLayoutParams();
+				}
+				addViewInLayout(view, -1, params, true);
+			}
+			requestLayout();
+			invalidate();
+		}
+	}
 }
